The order detail page reloads itself from several places: after a cancel, after a payment, after a refund or comment, and when the countdown ends. Two of these can overlap. Starting a new load interrupts the previous worker thread, but the server answers of both loads still reach the handler. Whichever arrives last is applied, even if it is the older one. That older answer can put back the pre-payment state and the pay button, and the first answer to arrive closes the progress dialog while the newer load is still running.

The two pay requests behave the same way: a superseded request can still start a payment. Only the result of the latest request of each kind should take effect.

Every server call on this page follows one pattern. A method such as getOrderAync interrupts the thread it started last time, sets the field to null and starts a new thread. That thread makes a blocking service call, wraps the result in a Message and sends it to a Handler field. The handler runs on the main thread. It dismisses the progress dialog and applies whatever it was given. Nothing tells it which request the message belongs to.

The interrupt is what was meant to make a newer request win. It probably does not, though. A blocking network call inside ShopOrderSvc.GetByIdOrder most likely ignores the thread's interrupt flag. Even if it did not, the run method sends its message unconditionally once the call returns. So the superseded thread finishes and posts its result, and mGetOrderHandler applies it like any other. It assigns it to order, calls setOrderDetail, which restarts the countdown and redraws the action buttons, and it closes the progress dialog.

Overlapping loads are realistic here because initData has many callers. onFinishCountDown, mPayHandler on success, mCancelOrderHandler on success and onActivityResult all call it. Take a countdown that ends just before a payment completes. The countdown starts load A and, since the load from onCreate already took 1, mGetOrderSeq becomes 2 in the new scheme. The payment success then starts load B with number 3. If B answers first with the paid state and A answers afterwards with the state from before payment, the present code applies A last. The page then shows HasPayAction true, the pay button reappears and a new countdown starts for an order that is already paid. With the new lines, B's message carries arg1 3, which equals mGetOrderSeq, so it is applied. A's message carries arg1 2, which no longer matches, so it is dropped before it touches anything.

The same numbering also fixes the progress dialog. Both initData calls open it. Today the first answer to arrive closes it, whichever load it belongs to. If A arrives first, the dialog disappears while B is still pending, and then A's stale data is shown. With the check in place, A returns before dismissProgressDialog. The dialog stays up until B, the load the user is actually waiting for, answers and closes it.

The pay paths have the same weakness. If the progress dialog can be closed with the back key, which is likely, a second tap on the pay button starts a second request. mTrdUnionPay is interrupted but still finishes, so mUnionPayHandler receives two transaction numbers and calls UPPayAssistEx.startPay twice. mPayTreasureHandler would likewise build two MainPay flows and call payDetail twice. Dropping every result but the latest gives one payment flow per series of taps.

I do not give the cancel path the same treatment. A cancel request that went out has already acted on the server. If a second cancel superseded it, dropping the first answer would lose its success toast and its reload and keep only the second answer, which is probably an error. For cancellation, every answer is meaningful, so mCancelOrderHandler stays as it is.

The mechanism is a counter per kind of request, mGetOrderSeq, mUnionPaySeq and mPayTreasureSeq. Each Aync method increments its counter on the main thread right before it constructs the worker, and captures the new value in a final local. The worker copies that value into msg.arg1 next to msg.obj. At the top of handleMessage, the handler compares msg.arg1 with the current counter and returns at once if they differ. The counters are written only in the Aync methods, which run on the main thread, and read only in the handlers, which also run there. The worker reads only its captured copy, so no synchronisation is needed.

The code itself suggests another route: compare the sending thread with the current mTrdGetOrder field. The message does not carry its thread, though. Carrying it would mean either a wrapper around msg.obj or changing what mPayTreasureHandler already expects in obj, which is a ShopOrderPayParameterModel. arg1 is unused by all these handlers and keeps obj exactly as it is today. I also do not want to cancel the older request properly, because that would reach into the service classes and is not needed to get the ordering right.

The counter is incremented inside the try block, before the Thread is built. If starting the thread throws, the catch runs as it does today, and the earlier in-flight result has already been made stale. That is the right outcome, since the user asked for a newer request. The union and treasure catch blocks still close the dialog themselves. A Message built with new Message() has arg1 0, and every counter reaches at least 1 before any message is sent, so an untagged message can never pass the check by accident. Overflow would need two billion requests on one page and wraps consistently anyway.

The doc comment on getOrderAync says it "drops any earlier load thread". That reads as if the older result were discarded, which is exactly what does not happen today. I reword it to say that the interrupt does not stop a call in progress, and that the handler applies only the result of the latest call. Comments at the top of each handler explain why a stale message returns before dismissing the dialog. The existing comment that a failed reload keeps the previous order stays true, because a current message that fails still goes through the same Code and null Data branches.

Nothing outside the page changes. The extras that the callers put into the intent are read exactly as before. The service calls and their arguments are the same, and a single, non-overlapping request behaves identically, because its number always matches. The only visible difference is when two requests of the same kind overlap.

A test should drive the get-order handler with two messages whose arg1 values are 1 and 2 after two initData calls. Delivered in the order 2 then 1, order must end up as the model from message 2, and the dialog must be dismissed once. Delivered in the order 1 then 2, message 1 must leave order and the views untouched, and message 2 must apply. For the union path, two results with different numbers must lead to a single startPay call, made with the newer transaction number.

@@ -160,6 +160,16 @@
      * makes a new one and in onDestroy, so an old countdown is stopped before it is replaced.
      */
     private TimeCountDown countDown;//支付倒计时对象
+    /**
+     * Interrupting a worker thread does not stop its blocking service call, so a thread that has
+     * been replaced still sends its result later. Every start of a load or pay thread takes the
+     * next number from its counter and sends it in msg.arg1, and the handler drops any message
+     * that does not carry the latest number. The counters are read and written only on the main
+     * thread.
+     */
+    private int mGetOrderSeq;// 拉取订单详情序号
+    private int mUnionPaySeq;// 拉取银联tn序号
+    private int mPayTreasureSeq;// 拉取支付参数序号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -393,6 +403,12 @@
         // being constructed, so it may touch views.
         @Override
         public void handleMessage(Message msg) {
+            // A result from a load that a later initData call has replaced is dropped whole: it
+            // must neither put an older order state on screen nor close the progress dialog that
+            // the newer load still owns.
+            if (msg.arg1 != mGetOrderSeq) {
+                return;
+            }
             @SuppressWarnings("unchecked")
             APIResult<ShopOrderDetailModel> result = (APIResult<ShopOrderDetailModel>) msg.obj;
             dismissProgressDialog();
@@ -416,8 +432,10 @@
     private Thread mTrdGetOrder;
 
     /**
-     * Interrupts and drops any earlier load thread, then starts a new one whose only job is the
-     * blocking service call; the result reaches the UI through mGetOrderHandler.
+     * Interrupts any earlier load thread, then starts a new one whose only job is the blocking
+     * service call; the result reaches the UI through mGetOrderHandler. The interrupt does not
+     * stop a call already in progress, so the result carries this call's number, and the handler
+     * applies only the result of the latest call.
      */
     private void getOrderAync() {
         if (mTrdGetOrder != null) {
@@ -425,6 +443,9 @@
             mTrdGetOrder = null;
         }
         try {
+            // Taken on the main thread before the worker starts, so every later call holds a
+            // larger number than this one.
+            final int seq = ++mGetOrderSeq;
             mTrdGetOrder = new Thread() {
                 @Override
                 public void run() {
@@ -433,6 +454,7 @@
                     APIResult<ShopOrderDetailModel> result = ShopOrderSvc.GetByIdOrder(mAppContext, orderId);// 拉取订单详情
                     Message msg = new Message();
                     msg.obj = result;
+                    msg.arg1 = seq;
                     mGetOrderHandler.sendMessage(msg);
                 }
             };
@@ -648,6 +670,11 @@
         // through onActivityResult.
         @Override
         public void handleMessage(Message msg) {
+            // A number fetched for a request that a later pay tap has replaced is dropped, so only
+            // one payment is started and the progress dialog stays up for the latest request.
+            if (msg.arg1 != mUnionPaySeq) {
+                return;
+            }
             @SuppressWarnings("unchecked")
             APIResult<String> result = (APIResult<String>) msg.obj;
             dismissProgressDialog();
@@ -693,6 +720,7 @@
             mTrdUnionPay = null;
         }
         try {
+            final int seq = ++mUnionPaySeq;
             mTrdUnionPay = new Thread() {
                 @Override
                 public void run() {
@@ -702,6 +730,7 @@
                     APIResult<String> result = ShopOrderSvc.GetUnionpayTN(mAppContext, order.OrderCode, order.AccountPrice);// 拉取银联支付编号
                     Message msg = new Message();
                     msg.obj = result;
+                    msg.arg1 = seq;
                     mUnionPayHandler.sendMessage(msg);
                 }
             };
@@ -720,6 +749,11 @@
         // the server result, and its OrderCode and AccountPrice are what gets charged.
         @Override
         public void handleMessage(Message msg) {
+            // Settings fetched for a request that a later pay tap has replaced are dropped, so
+            // only one payment flow is opened.
+            if (msg.arg1 != mPayTreasureSeq) {
+                return;
+            }
             ShopOrderPayParameterModel model = (ShopOrderPayParameterModel) msg.obj;
             APIResult<SysCompanyPaySetModel> result = model.PaySetModel;
             dismissProgressDialog();
@@ -758,6 +792,7 @@
             mTrdPayTreasure = null;
         }
         try {
+            final int seq = ++mPayTreasureSeq;
             mTrdPayTreasure = new Thread() {
                 @Override
                 public void run() {
@@ -772,6 +807,7 @@
 
                     Message msg = new Message();
                     msg.obj = model;
+                    msg.arg1 = seq;
                     mPayTreasureHandler.sendMessage(msg);
                 }
             };
